Setting a datastore's host or VM list wholesale stores whatever it is given, even when the same host or VM appears twice, although adding one at a time never allows that. Removing such a VM then reports success while a second entry stays behind, so the datastore still claims to hold it. Lists that are set should obey the same rule as single adds: the first of any equal entries stays and the order is kept. The datastore should go on using the very list it was handed, so repeats disappear from that list too. Setting null should behave as now.

The comment over the two list fields states the problem plainly: the add methods keep the lists free of equal elements, but the list setters install any list as given. setHosts and setVms are bare assignments, so whether a datastore holds a host or VM once or several times depends on which route filled it. Two ways into the same field with two different rules is a defect, because code reading the list cannot know which rule applied.

The VM side shows the damage best. removeVm calls _vms.remove(vm), which takes out only the first equal entry and makes the method return true. That is a complete removal only if there was at most one such entry. The server-side wrapper around this class looks a VM up with findVm, passes the result to removeVm and acts on the boolean, so a true answer with another entry left behind is misleading exactly where it matters.

Take a list holding a, b and a again, the same VM object twice, given to setVms. Under the present lines the field holds all three. removeVm(a) returns true and leaves b, a, and since findVm returns the first VM whose name key equals the one asked for, asking for the key of a still finds it. With the new lines setVms reduces the list to a, b before storing it. removeVm(a) again returns true, the list is just b, and asking for the key of a gives null, provided b has a different key.

I could instead make removeVm take out every equal entry. That would cure the removal, but the repeats would still be there for anyone who reads the lists or counts them, and the host side would need its own treatment. The setters are where the rule is broken, so restoring it there covers both lists and leaves removeVm as it is. Only its comment needs to say why the first equal entry is normally the only one.

The next question is whether to store a cleaned copy or clean the list that was passed. A copy is tidier towards the argument, but today the datastore and its caller share one list object after the call. A caller that sets an empty list and fills it afterwards works now and would silently lose its entries with a copy. I have not checked whether such a caller exists, so I keep the sharing and drop the repeats in place. The price is that the caller's own list shrinks when it contains repeats, and the setter comments say so.

To limit that effect, the shared helper dropRepeats first collects the distinct elements in a separate list and touches the argument only if that list turns out shorter. A list of a, b is stored exactly as it arrives, with no structural change, so code that happens to be iterating over a clean list is not disturbed. When there are repeats, the list is cleared and refilled with the distinct elements in their first-seen order.

A HashSet would be quicker, but it relies on hashCode agreeing with equals. I would have to check that for HostSystem and VirtualMachine, and if it did not hold, the setters would use a different idea of sameness from the add methods. Asking contains on the collected list uses equals alone. The cost grows with the square of the list length, which is probably acceptable for the hosts and VMs of a single datastore, and the helper's comment mentions it.

Null needs care in two forms. A null list is stored as null today, and some caller may test for that, so the helper returns at once and the assignment still stores null. A null element inside a list is handled by contains like any other value: one stays and further ones go. When two distinct objects are equal but carry different details, the earlier one is kept, which is also the one that findVm would meet first if they share a name key.

One gap stays open on purpose. Because the list is shared, code holding the reference can still append a repeat after the setter returns. Closing that means handing out or storing copies, which is a much larger change in behaviour for callers. The field comment should therefore not promise more than is true: it says what the add methods and setters guarantee, and that direct changes to the list bypass them.

A test should set a VM list with the same VM at both ends, check that one entry remains in its original position, then remove it and check that findVm gives null for its key. It should do the equivalent for hosts, and check that the list object passed in is the one the datastore uses afterwards. It should also set a list without repeats and find it unchanged, and set null and read null back.

@@ -16,8 +16,10 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * The add methods keep these lists free of equal elements, but the list setters install any
-     * list as given, duplicates and null included.
+     * Neither the add methods nor the list setters let an equal element in twice. The setters drop
+     * the later ones from the list they are given and then keep that same list, not a copy, so
+     * code that holds the list can still put a duplicate in directly. A null list is installed as
+     * given.
      */
     private ArrayList<HostSystem> _hosts = new ArrayList<HostSystem>();
     private ArrayList<VirtualMachine> _vms = new ArrayList<VirtualMachine>();
@@ -67,9 +69,13 @@
     }
 
     /**
+     * Installs the given list itself, not a copy. A host equal to an earlier one in the list is
+     * removed from it first, so the first of them stays and the order is kept.
+     *
      * @param hosts the hosts to set
      */
     public void setHosts(ArrayList<HostSystem> hosts) {
+        dropRepeats(hosts);
         this._hosts = hosts;
     }
     /**
@@ -97,9 +103,13 @@
     }
 
     /**
+     * Installs the given list itself, not a copy. A VM equal to an earlier one in the list is
+     * removed from it first, so the first of them stays and the order is kept.
+     *
      * @param vms the vms to set
      */
     public void setVms(ArrayList<VirtualMachine> vms) {
+        dropRepeats(vms);
         this._vms = vms;
     }
     
@@ -112,7 +122,9 @@
     }
     
     /**
-     * Removes only the first equal entry and returns false when no entry matched.
+     * Removes the first equal entry and returns false when no entry matched. Neither addVm nor
+     * setVms lets a second equal entry in, so another one can remain only if it was put into the
+     * list directly.
      */
     public boolean removeVm(VirtualMachine vm){
         if(_vms.remove(vm) == true)
@@ -311,6 +323,28 @@
      */
     public void setScsiLun(String lun) {
         this._scsiLun = lun;
+    }
+
+    /**
+     * Removes from the list every element that equals an earlier one; the first of each stays and
+     * the order is kept. Compares with equals alone, as the add methods do, so the cost grows with
+     * the square of the list size. A null list is ignored.
+     */
+    private static <T> void dropRepeats(ArrayList<T> list) {
+        if(list == null)
+            return;
+
+        ArrayList<T> distinct = new ArrayList<T>(list.size());
+        for(T element : list) {
+            if(distinct.contains(element) == false)
+                distinct.add(element);
+        }
+
+        // A list without repeats is not written to, so code iterating over it is not disturbed.
+        if(distinct.size() < list.size()) {
+            list.clear();
+            list.addAll(distinct);
+        }
     }
 
     /**
